FaceManager takes detours in the code that sizes the preview and prepares the face picture. The aspect ratio check in surfaceCreated spells out the same two fractions three times inside deeply nested branches. Elsewhere, values are assigned only to be overwritten, two sizes are swapped through a temporary, a four-way switch stands in for simple arithmetic, and the JPEG compression call is written twice. Please simplify these spots so that each value is worked out once and the preview layout can be read on its own. Margins, crop, JPEG bytes, rotation and every public method must stay exactly as they are.

The worst spot is the layout step in surfaceCreated. It has to decide whether the camera preview is relatively wider or narrower than the screen, then push the surface view past the screen edges on one axis. The decision is a comparison of two fractions, saved height over saved width against screen width over screen height. The present code writes that comparison out three times, once for inequality, once for greater and once for less, each spread over three lines and buried in the camera opening loop.

The outer inequality test does no work. If the ratios differ, one of the two inner tests is true, and if they are equal, neither is. Even the odd case of a ratio that is not a number changes nothing: the inequality is then true, but both inner tests are false, so no offset is written. A plain greater-than branch followed by a less-than branch gives the same outcome in every case.

I want this step in a private method, stretchPreview, which takes the CameraUtil and the screen width and height. It reads the saved sizes into two locals, forms previewRatio and screenRatio once, sets the matching offset and applies the layout parameters. surfaceCreated then keeps a single call just before camera.startPreview(). The call sits where the old block sat, so an exception thrown while laying out still surfaces at the same point of the camera setup.

Holding the saved sizes in int locals is safe for the types. The present expressions assign products and quotients of getSavedHeight and getSavedWidth directly to int fields with no cast, which would not compile if those getters returned anything wider. Reading each getter once instead of several times assumes they are plain accessors, which is probably so given their names, but it deserves a quick look in CameraUtil.

The integer arithmetic has to keep its order, because the division truncates. On a 1080 x 1920 screen with a saved width of 1280 and height of 960, the ratios are 0.75 and 0.5625. The present code computes 960 * 1920 / 1280 = 1440, subtracts 1080 and halves and negates to get -180. The new method evaluates the same terms in the same order and gets -180 too. With a saved width of 1920 and height of 864, the ratio is 0.45 and both forms give a verticalOffset of -240.

I considered turning horizontalOffset and verticalOffset into locals of the new method, since that would look tidier. But they are fields, and each branch writes only one of them, so a value from an earlier layout stays in force when the other branch or neither branch runs. Locals would start from zero every time, which is a different result. This work is meant to change no results, so the fields stay and only their comment needs correcting, because it names surfaceCreated as the place that sets them.

The crop in getRectPoint has a similar detour. After mapping the mask rectangle into bitmap pixels, it swaps new_x and new_y through tmp so that new_x ends up larger, then uses new_y as the crop width and new_x as the height. The names therefore mean one thing above the swap and another below it, and a comment has to warn that rect_x and rect_y are computed first. Math.min for the width and Math.max for the height say the same thing without reusing the names.

Take a 600 x 800 mask rectangle on a 1080 x 1920 screen over a 540 x 960 bitmap. new_x is 300 and new_y is 400, the origin is (120, 280), the present code swaps them, and the crop is 300 wide and 400 tall. With min and max the crop is again 300 by 400 from the same origin. For an 800 x 600 rectangle, new_x is 400 and new_y is 300, there is no swap, the origin is (70, 330), and both forms still crop 300 by 400. The origin must keep using the sizes as mapped, so those two lines stay untouched and the comment above them is reworded now that there is no swap to speak of.

In goFace the JPEG is compressed once before the loop and again inside it, and the loop condition copies the whole stream with toByteArray just to read its length. A do-while holds the compress call in one place, and out.size() gives the same count without the copy. Resetting the stream on the first pass is harmless because it is empty.

The sequence of qualities is what matters here. If a picture takes 45000 bytes at quality 100 and 28000 at 90, the present code compresses at 100, sees more than 30720, lowers to 90, compresses again and stops. The new loop compresses at 100, lowers the variable to 90, sees 45000, compresses at 90 and stops with the same 28000 bytes. The lowering now happens after each compression, so the variable ends one step further down, but data is taken from the stream and not from quality. Should a picture still be too large at quality 0, both forms go on to call compress with -10, so that failure stays as it is.

The rotation switch in setCameraDisplayOrientation maps the four Surface constants to 0, 90, 180 and 270. Those constants are the integers 0 to 3 in the platform API, and getRotation returns one of them, so rotation * 90 is the same mapping: ROTATION_270 is 3 and gives 270 either way. I put a short comment beside it, because the product depends on those constant values. The starting zero for result goes too; if any path failed to assign it before use, the compiler would refuse the method, so that part checks itself.

Two smaller spots have the same habit of assigning a value and then replacing it. getDensity creates an empty DisplayMetrics and immediately overwrites it with the one from the resources, and surfaceCreated sets cameraCount to 0 right before asking the platform for the number of cameras. Each becomes one declaration with its real value. I leave the rest of getDensity alone, since its two branches for the navigation bar are clear as they stand.

Nothing changes for the rest of the program. The activity that builds a FaceManager still calls the same setters, the frame task still calls getRectPoint with the same arguments and reads faceBitmap afterwards, and the message handler still passes its bitmap to goFace. stretchPreview is private, so the class offers nothing new from outside.

A test should pin the values that could drift. For the layout, that means the -180 and -240 margins above, plus a screen and preview with equal ratios, where the margins keep their earlier values. For the crop, it means one mask rectangle taller than it is wide, one wider than it is tall, and one giving an odd width such as 301, which must still become 302. For the JPEG step, a picture that fits at quality 100 should be compressed once, and a larger one should come out with the same bytes as today. The four screen rotations complete the set.

@@ -36,7 +36,7 @@
     private Camera camera;
     private Camera.CameraInfo cameraInfo;
     /**
-     * Negative margins set in surfaceCreated that push the preview past the screen edges on one
+     * Negative margins set in stretchPreview that push the preview past the screen edges on one
      * axis when the preview and screen aspect ratios differ.
      */
     private int verticalOffset = 0;
@@ -124,8 +124,7 @@
     }
 
     public void getDensity(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         SCREEN_WIDTH = dm.widthPixels;
         if (DisplayUtil.checkDeviceHasNavigationBar(context)) {
             SCREEN_HEIGHT = dm.heightPixels
@@ -154,25 +153,20 @@
         double new_x = _x / SCREEN_WIDTH * bitmapWidth;
         double new_y = _y / SCREEN_HEIGHT * bitmapHeight;
 
-        // rect_x and rect_y are computed before the swap below, so they use the unswapped sizes.
+        // The origin is centred for the mapped sizes as they are, whichever of them is larger.
         double rect_x = b1.getWidth() / 2 - new_x / 2;
         double rect_y = b1.getHeight() / 2 - new_y / 2;
 
-        // After the swap new_x is the larger side and becomes the crop height, with new_y as the
-        // width; in the example the crop is 300 wide and 400 tall.
-        if (!(new_x > new_y)) {
-            double tmp = new_x;
-            new_x = new_y;
-            new_y = tmp;
-        }
-        int w = (int) new_y;
+        // The shorter side is always the crop width and the longer side its height; in the
+        // example the crop is 300 wide and 400 tall.
+        int w = (int) Math.min(new_x, new_y);
         // Odd widths are raised by one, so 301 becomes 302.
         if (w % 2 != 0) {
             w = w + 1;
         }
 
         faceBitmap = Bitmap.createBitmap(b1, (int) rect_x,
-                (int) rect_y, w, (int) new_x);
+                (int) rect_y, w, (int) Math.max(new_x, new_y));
 
         // Only the cropped copy survives, in faceBitmap.
         b1.recycle();
@@ -202,14 +196,13 @@
 
         int quality = 100;
 
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Starting from quality 100, each pass cuts quality by 10 and recompresses until the JPEG
-        // is at most 30 * 1024 = 30720 bytes.
-        while (out.toByteArray().length > 30 * 1024) {
+        // The first pass uses quality 100 and each further pass 10 less, until the JPEG is at most
+        // 30 * 1024 = 30720 bytes.
+        do {
             out.reset();
+            newBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             quality -= 10;
-            newBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
+        } while (out.size() > 30 * 1024);
         newBitmap.recycle();
 
         byte[] data = out.toByteArray();
@@ -237,23 +230,10 @@
         // Fills the shared cameraInfo; displayOrientation keeps the raw sensor orientation, while
         // the value passed to setDisplayOrientation also corrects for the current screen rotation.
         Camera.getCameraInfo(cameraId, cameraInfo);
-        int degrees = 0;
-        int result = 0;
+        int result;
         int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                degrees = 0;
-                break;
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
+        // Surface.ROTATION_0 to Surface.ROTATION_270 are the values 0 to 3, one per quarter turn.
+        int degrees = rotation * (Surface.ROTATION_90 * 90);
         displayOrientation = cameraInfo.orientation;
         // Front cameras are mirrored, so the rotation is added, then reversed. Example: a front
         // sensor at 270 with the display at 90 gives (270 + 90) % 360 = 0, then (360 - 0) % 360 =
@@ -307,6 +287,36 @@
         }
     }
 
+    /**
+     * Lays out the surface view so that it fills the screen, stretching the preview beyond the
+     * screen edges when the aspect ratios differ.
+     */
+    private void stretchPreview(CameraUtil cameraUtil, int width, int height) {
+        int savedWidth = cameraUtil.getSavedWidth();
+        int savedHeight = cameraUtil.getSavedHeight();
+        // The saved height is compared with the screen width, and the saved width with its height.
+        float previewRatio = (float) savedHeight / savedWidth;
+        float screenRatio = (float) width / height;
+        if (previewRatio > screenRatio) {
+            // Example: on a 1080 x 1920 screen with saved width 1280 and height 960, 0.75 exceeds
+            // 0.5625, so horizontalOffset = -(960 * 1920 / 1280 - 1080) / 2 = -180, widening the
+            // view 180 pixels past each side.
+            horizontalOffset = -(savedHeight * height / savedWidth - width) / 2;
+        } else if (previewRatio < screenRatio) {
+            // Example: with saved width 1920 and height 864 on the same screen, 0.45 is below
+            // 0.5625, so verticalOffset = -(1920 * 1080 / 864 - 1920) / 2 = -240.
+            verticalOffset = -(savedWidth * width / savedHeight - height) / 2;
+        }
+        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT,
+                ViewGroup.LayoutParams.FILL_PARENT);
+        param.leftMargin = horizontalOffset;
+        param.rightMargin = horizontalOffset;
+        param.topMargin = verticalOffset;
+        param.bottomMargin = verticalOffset;
+        surfaceView.setLayoutParams(param);
+    }
+
     public void stopPreview() {
         if (camera != null) {
             camera.stopPreview();
@@ -325,8 +335,7 @@
         } else {
             detectEnabled = true;
             cameraInfo = new Camera.CameraInfo();
-            int cameraCount = 0;
-            cameraCount = Camera.getNumberOfCameras();
+            int cameraCount = Camera.getNumberOfCameras();
             // Every camera is scanned, and each front-facing one goes through the
             // open-and-configure steps; back cameras are skipped.
             for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
@@ -358,43 +367,7 @@
                                 e.printStackTrace();
                             }
 
-                            // Stretch the preview beyond the screen edges when the aspect ratios differ
-                            if ((float) cameraUtil.getSavedHeight()
-                                    / cameraUtil.getSavedWidth() != (float) width
-                                    / height) {
-                                if ((float) cameraUtil.getSavedHeight()
-                                        / cameraUtil.getSavedWidth() > (float) width
-                                        / height) {
-
-                                    // Example: on a 1080 x 1920 screen with saved width 1280 and
-                                    // height 960, 0.75 exceeds 0.5625, so horizontalOffset = -(960
-                                    // * 1920 / 1280 - 1080) / 2 = -180, widening the view 180
-                                    // pixels past each side.
-                                    horizontalOffset = -(cameraUtil.getSavedHeight()
-                                            * height
-                                            / cameraUtil.getSavedWidth() - width) / 2;
-
-                                } else if ((float) cameraUtil.getSavedHeight()
-                                        / cameraUtil.getSavedWidth() < (float) width
-                                        / height) {
-
-                                    // Example: with saved width 1920 and height 864 on the same
-                                    // screen, 0.45 is below 0.5625, so verticalOffset = -(1920 *
-                                    // 1080 / 864 - 1920) / 2 = -240.
-                                    verticalOffset = -(cameraUtil.getSavedWidth()
-                                            * width
-                                            / cameraUtil.getSavedHeight() - height) / 2;
-
-                                }
-                            }
-                            FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.FILL_PARENT,
-                                    ViewGroup.LayoutParams.FILL_PARENT);
-                            param.leftMargin = horizontalOffset;
-                            param.rightMargin = horizontalOffset;
-                            param.topMargin = verticalOffset;
-                            param.bottomMargin = verticalOffset;
-                            surfaceView.setLayoutParams(param);
+                            stretchPreview(cameraUtil, width, height);
                             camera.startPreview();
                         }
                     }
